The ranked product list only tells people the rank of its first three rows. From the fourth row on, the rank view is hidden, so anyone scrolling has to count rows to learn where a product stands, which defeats the point of a ranking. Every row should show its rank. The top three keep their badge artwork, and later rows show their number in the same spot and at the same natural size, still readable when the rank grows long. A reused row must never show another row's rank. Screen readers should get the rank as a number on every row.

The list exists to show an order, yet the binding code only expresses that order for three rows. It hides `ivNumber` and `rlItem`, then switches on `position`, and only cases 0, 1 and 2 make `ivNumber` visible again. There is no default branch, so every other position leaves the row with the rank view gone. The cause is simply that the ranks were modelled as three pieces of artwork and nothing was supplied for the rest.

Two positions make it concrete. With `position` 1 the present code loads `rank_icon_no_two` and shows `ivNumber`, with `rlItem` hidden. With `position` 3 no case matches, both views stay `GONE`, and the fourth product carries no sign of being fourth. Under the new code position 1 still shows `rank_icon_no_two`, while position 3 becomes rank 4 and shows a plate with "4" on it.

The first option I consider is more artwork: a badge image per rank and more cases in the switch. That never ends, because the adapter builds on `LoadMoreAdapter`, so the list presumably grows as the user scrolls. A number has to be produced from the position, not looked up in a fixed set of images.

The second option is a text view in the row layout. That is reasonable in itself, but it means two views competing for one spot and a layout change that has to be kept in step with the binding. `ivNumber` already sits where the rank belongs and already accepts an image, so I prefer to give it a drawable that paints the number. The row layout then needs no change.

For the drawable I extend `GradientDrawable` instead of starting from the bare `Drawable` class. It already paints a filled rounded rectangle, reports an intrinsic size through `setSize`, and deals with opacity. What remains for my class is the text: hold the rank as a string, let the parent draw the plate, and draw the string centred on top.

Size is the part most likely to look wrong. If `ivNumber` wraps its content, a drawable without an intrinsic size would collapse, and an invented dp value would probably not match the artwork. So the drawable takes its width and height from the third badge image. The numbered rows then report the same natural size as that badge, whatever density the device has, and I don't have to guess a dimension. I assume the three badge files share one size; that is worth a glance at the resources.

Long ranks need care as well. The text size starts at 0.6 of the plate height, and if the measured text is wider than 0.8 of the plate width it is scaled down by the ratio of the two. Take a plate of 60 by 60 pixels: the size starts at 36 and the allowed width is 48. If "100" measures 60 at that size, it is drawn at 28.8 and fits. A single digit normally stays under the limit and keeps the full size.

Recycling is where this could go subtly wrong. Today the badges go through `GlideUtils.loadImageView`, which is probably asynchronous. Hiding the view first is enough while the other rows show nothing, because a late result lands in a hidden view. Once every row shows something, a holder that moves from position 2 to position 9 could have its number replaced by a badge load that finishes late.

I therefore set the badges with `setImageResource`. They are bundled resources, so there is nothing to fetch, and the assignment completes within the bind call. With both branches synchronous, the last bind always decides what the view holds. The `GlideUtils` import then has no use in this class and goes. I still want to check that `loadImageView` applies no transformation of its own, such as rounded corners, that the badge artwork relies on.

The prior reset to `GONE` also becomes unnecessary. Each bind now sets the image, the description and the visibility of `ivNumber` unconditionally, so there is no path that leaves an earlier row's state behind. `rlItem` is different: it still belongs to the top row only, so its visibility is set to `VISIBLE` for position 0 and `GONE` otherwise, the same result the switch gives today.

Each holder keeps one number drawable and reuses it, so scrolling doesn't allocate a new one on every bind. That has a catch: when a holder goes from rank 8 to rank 12, `setImageDrawable` receives the instance it already has and does nothing. `setRank` calls `invalidateSelf` for that reason, and the image view repaints with the new text. The drawable must not be shared between holders, since each visible row needs its own number.

A drawn number is invisible to a screen reader, so I also set the content description of `ivNumber` to the rank. I use the bare number, which needs no translation, and I set it for the badge rows too, so position 0 is described as "1". If the layout already gives `ivNumber` a description, this replaces it, which is fine because a fixed text could not tell the rows apart.

Nothing changes for callers. `RankingActivty` constructs the adapter with itself as the context and registers an `OnLikeClickListener`; the constructor and that interface keep their shape. The badge images move into one array, ordered by rank, and its length is the boundary between artwork and numbers, so no separate count can drift away from it. The opening comment of the class describes the old hide-then-switch approach and has to be rewritten along with the code.

A test should bind positions 0, 2, 3 and 99 and check that `ivNumber` is visible each time with the descriptions "1", "3", "4" and "100", and that `rlItem` is visible only for position 0. The boundary between 2 and 3 matters most, since that is where the array ends. A second test should rebind one holder from position 2 to 9 and back to 0, checking that the image switches from badge to number drawable to badge. How the plate looks beside the product picture is something to judge on a device.

@@ -1,25 +1,31 @@
 /*
  * Shows a ranked product list on top of LoadMoreAdapter, which supplies the data through
  * getData(). Each row binds a ProductListViewModule. Tapping a row opens the product detail screen
- * and sends a rank click event. The first three positions get rank badges. Because rows are
- * recycled, the badge views are hidden before the position switch, so badges do not carry over
- * into other rows.
+ * and sends a rank click event. Every row shows its rank: the first three positions get badge
+ * images, all later ones a drawn number. Because rows are recycled, each bind sets the rank view
+ * completely, so nothing carries over from another row.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.databinding.ItemRankproductViewBinding;
 import com.dalvitro.dalvitro.databinding.viewmodule.ProductListViewModule;
 import com.dalvitro.dalvitro.utils.AmazonEventNameUtils;
-import com.dalvitro.dalvitro.utils.GlideUtils;
 import com.dalvitro.dalvitro.view.activity.ProductActivity;
 import com.dalvitro.dalvitro.view.customview.LoadMoreAdapter;
 import com.garrivan.domain.entity.ProductEntity;
@@ -43,6 +49,16 @@
     private Context context;
 
     private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Badge images of the leading positions, best rank first. Positions past the end show their
+     * rank as a number.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.rank_icon_no_one,
+            R.mipmap.rank_icon_no_two,
+            R.mipmap.rank_icon_no_three
+    };
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
@@ -88,29 +104,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Reset first because a recycled holder may still show a badge from its previous position.
-        viewHolder.getBind().ivNumber.setVisibility(View.GONE);
-        viewHolder.getBind().rlItem.setVisibility(View.GONE);
-        // Positions 0, 1 and 2 get their badge, and only position 0 also shows rlItem. For
-        // example, position 1 shows the second badge with rlItem hidden, and position 5 shows
-        // neither.
-        switch (position){
-            case 0:
-                GlideUtils.loadImageView(context,R.mipmap.rank_icon_no_one,viewHolder.getBind().ivNumber);
-                viewHolder.getBind().ivNumber.setVisibility(View.VISIBLE);
-                viewHolder.getBind().rlItem.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                GlideUtils.loadImageView(context,R.mipmap.rank_icon_no_two,viewHolder.getBind().ivNumber);
-                viewHolder.getBind().ivNumber.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                GlideUtils.loadImageView(context,R.mipmap.rank_icon_no_three,viewHolder.getBind().ivNumber);
-                viewHolder.getBind().ivNumber.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRank(viewHolder, position);
+        // Only the top row shows rlItem.
+        viewHolder.getBind().rlItem.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rank of the row, counted from 1. For example, position 1 shows the second badge
+     * and position 5 shows the number 6.
+     */
+    private void bindRank(ProductListViewHolder viewHolder, int position) {
+        ItemRankproductViewBinding bind = viewHolder.getBind();
+        int rank = position + 1;
+        // Both images are set synchronously, so no late load can overwrite a recycled row.
+        if (position < TOP_RANK_BADGES.length) {
+            bind.ivNumber.setImageResource(TOP_RANK_BADGES[position]);
+        } else {
+            viewHolder.rankNumber.setRank(rank);
+            bind.ivNumber.setImageDrawable(viewHolder.rankNumber);
+        }
+        bind.ivNumber.setContentDescription(String.valueOf(rank));
+        bind.ivNumber.setVisibility(View.VISIBLE);
 
 
     }
@@ -149,11 +163,16 @@
 
         private final ItemRankproductViewBinding bind;
 
+        // One per holder, because every visible row shows a different number.
+        private final RankNumberDrawable rankNumber;
+
         public ProductListViewHolder(View itemView) {
 
             super(itemView);
             // Binds to the already-inflated row instead of inflating a new one.
             bind = ItemRankproductViewBinding.bind(itemView);
+            rankNumber = new RankNumberDrawable(
+                    ContextCompat.getDrawable(itemView.getContext(), R.mipmap.rank_icon_no_three));
         }
     }
 
@@ -169,5 +188,45 @@
         void onBuy(ProductEntity productEntity, int position);
     }
 
+    /**
+     * Draws a rank number on a rounded plate that has the size of the given badge image.
+     */
+    private static class RankNumberDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String text = "";
+
+        RankNumberDrawable(Drawable badge) {
+            setColor(Color.DKGRAY);
+            setSize(badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+            setCornerRadius(badge.getIntrinsicHeight() * 0.2f);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            // The image view may already hold this drawable and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * 0.6f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = bounds.width() * 0.8f;
+            // Ranks with many digits shrink until they fit on the plate.
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 
 }
